The wallpaper grid always sizes each card to half the screen width, so a screen that shows three or more columns gets cards too wide to fit. Callers should be able to choose how many columns the cards fill. Today's two-column behaviour stays the default.

The constructor works out one cell size for every row. `width` is `Constants.width/2f`, and `height` scales that width to a 480:800 shape. `MyViewHolder` then gives each `rootlayout` those fixed layout params. The factor of two is written into the arithmetic, so the adapter can only fill a two-column grid. A caller whose layout manager uses a different span count has no way to tell the adapter. The cards then overflow or leave gaps.

I want to keep the single constructor's signature unchanged. The creations screen builds the adapter with context, listener and list, and that call must still give the same 540-wide cards. So the existing constructor delegates with a column count of 2. A new overload takes the column count and does the real work. I considered reading the span from the RecyclerView's layout manager in `onCreateViewHolder`. But the sizes are final fields computed once in the constructor, and the holder sets its params there too. Passing the count in up front fits the current structure with less churn.

A column count of zero or less would divide by zero or give a negative size, so I clamp it to at least 1. The height formula needs no change, because it already derives from `width`. Its comment and the class header both describe a fixed half-width cell, so they need mending to speak of the column count with two as the default. A test should check that the three-argument constructor still gives the old size. It should also check that a larger count shrinks both dimensions in proportion, and that 0 behaves like 1.

For example, with `Constants.width` at 1080, the present lines give a width of 540 and a height of 900. The new lines give the same for the default or for 2 columns. With 3 columns they give 360 wide, since 360 / 480 = 0.75, and 0.75 * 800 = 600 high.

@@ -3,8 +3,8 @@
  * ImageClick listener. Each bind loads its path with Glide and sets a click listener on the card.
  * A tap stores its position and view in fields that every row shares, then starts one shared
  * bounce animation. When that animation ends, the listener clears it and passes
- * images.get(clickposition) to the callback. Each cell is half of Constants.width wide, with a
- * 480:800 shape.
+ * images.get(clickposition) to the callback. Each cell is Constants.width divided by the column
+ * count (two by default) wide, with a 480:800 shape.
  */
 package com.fenletro.maadurgadeviwallpapershd;
 
@@ -53,13 +53,21 @@
     }
 
     public CreationAdapter(Context context, ImageClick imageclick,ArrayList<String> images){
+        this(context, imageclick, images, 2);
+    }
+
+    /**
+     * Sizes each cell to fill one of the given number of columns. Values below 1 are treated as 1.
+     */
+    public CreationAdapter(Context context, ImageClick imageclick,ArrayList<String> images, int columns){
         this.imageclick=imageclick;
         this.images=images;
         this.context=context;
         bounce1=AnimationUtils.loadAnimation(context, R.anim.adapter_anim);
-        // Half the screen width: a Constants.width of 1080 gives 540.
-        width = (int)(Constants.width/2f);
-        // Keeps a 480x800 shape: 540 / 480 = 1.125, and 1.125 * 800 gives 900.
+        // The screen width split across the columns: a Constants.width of 1080 gives 540 for two
+        // columns and 360 for three.
+        width = (int)(Constants.width/(float)Math.max(1, columns));
+        // Keeps a 480x800 shape: with two columns 540 / 480 = 1.125, and 1.125 * 800 gives 900.
         height = (int)((width/ 480f)* 800f);
 
         bounce2 = AnimationUtils.loadAnimation(context, R.anim.bounce2);
